The invite sheet shows at most five referral avatars and gives no sign when there are more. Someone with eight referrals sees the same row as someone with five. When there are more referrals than slots, the last slot should say how many are not pictured, for example four avatars followed by "+4". Screen readers should be able to read that number. The number must never go stale: when the list changes, including to an empty one, a slot with no picture to show should return to the look it had when the sheet opened.

The referrals collector caps the row with `maxCount`, which is 5 when `referrals.size` is above 5 and the list size otherwise. The loop then fills `referralImage1` to `referralImage5` with whatever images it finds. Anything past the fifth entry is dropped without a trace, so the row looks complete even when it is not. That is the gap to close, and the collector already has the one number it needs, the size of the list.

With eight referrals, the present lines give `maxCount` the value 5, the loop runs for `i` from 0 to 4, and the last three referrals leave no mark. What I want is four avatars and a "+4" in the fifth slot. The fifth slot has to give up its avatar, because it is the only place in the row where the number can go. The number therefore counts the referral that would have been in that slot as well.

In general, `avatarCount` is the list size while everything fits, and one less than the number of slots once it does not. The label is the list size minus `avatarCount`. Six referrals give four avatars and "+2", and eight give "+4". Five referrals still give five avatars and no badge, so the usual small list keeps its pictures. A "+1" can never appear, which is right, because a single extra person could simply have been shown in the slot.

Adding the badge alone would create a new fault. The present loop only touches slots below `maxCount`, and within those it skips a referral whose `image` is null. If the list went from eight to three, a badge in slot 5 would stay there and claim four more people. The outer `isNotEmpty()` check has the same effect for an empty list, because nothing is touched at all. Today that only leaves old avatars behind, but with a number in the row it would be a false statement.

So every emission has to settle all five slots. A slot that has a url gets its image as before. Every other slot goes back to how it looked when the view was created. To make that possible I read each slot's drawable and content description in `onViewCreated`, before the collectors launch. They must be read there and not inside `repeatOnLifecycle`, because that block runs again after a stop and start, and by then the slots may already hold avatars or a badge.

I considered hiding unused slots instead, but that would alter the row for people with few referrals, which nobody asks for. Setting the slots to an empty image is also wrong if the layout gives them a default picture, which it probably does. Restoring the captured drawable is correct in both cases, since a slot that starts without a drawable simply gets null back.

There is a timing trap with Glide. If the fifth avatar is still loading when the list grows to eight, the finished load would overwrite the badge. Calling `clear` on the slot first cancels that request, and the restored drawable or the badge is set afterwards. The order matters, because clearing a Glide target also sets its drawable. I do not clear the slots that are about to receive an avatar, since `into` already replaces the previous request for the same view and an extra clear would only risk flicker.

For the badge itself, a separate text view on top of the fifth image would need a layout change. A small private `Drawable` can go straight into the image view that is already there. It draws a faint circle and the label on top, both in the colour of `descriptionText`. That colour is already meant to be read on this sheet, so the badge should follow light and dark themes without a new colour. The drawable has no intrinsic size, so `ImageView` stretches it to its own bounds. That relies on the slots having fixed dimensions in the layout, which is likely but still has to be checked.

The label is drawn at 0.4 of the circle's diameter. Short labels such as "+4" and "+12" fit easily, but a long one such as "+1200" would run over the edge. I therefore measure the text and shrink it when it is wider than three quarters of the diameter. The number is formatted with `Locale.getDefault()`, so its digits match the user's language.

A drawn number is invisible to a screen reader, so the last slot also gets the label as its content description. That description has to disappear with the badge. Each pass therefore first puts back the captured description on every slot, and only then sets the label if there is overflow. Without that step, going from eight referrals to five would show a fifth avatar that is still announced as "+4".

Tests should pin down the boundary and the transitions. A list of five must show five avatars and no label, a list of six must describe the last slot as "+2", and a list of eight as "+4". Then an emission of eight followed by three must leave slots 4 and 5 with their initial drawable and description, and eight followed by an empty list must do so for all five. A referral without an image inside a short list should also leave its slot in the initial look.

One visible difference goes beyond the badge. A referral without an image used to leave the previous picture in its slot, and now the slot returns to its initial look. I think that is plainly better, since the old picture belonged to someone else. The circle is translucent, so if the layout overlaps the avatars, the neighbour will show faintly through it, and that is worth a look on a device. The comment at the top of the file describes the row as up to five avatars, so it has to mention the badge too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the user's invite code, counts of accepted and pending invites and up
- * to five referral avatars, and lets the user copy or share the code. Clicks go to the view model,
+ * to five referral avatars (four and a "+N" badge when there are more), and lets the user copy or
+ * share the code. Clicks go to the view model,
  * whose flows carry results back. They are collected while the view is started and turned into
  * text, images, clipboard writes, toasts or a share chooser. The clipboard manager is fetched in
  * onViewCreated before the collectors launch, so copy events find it set.
@@ -12,10 +13,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +103,13 @@
             }
         }
 
+        val slots = with(binding) {
+            listOf<ImageView>(referralImage1, referralImage2, referralImage3, referralImage4, referralImage5)
+        }
+        // Read before any avatar is loaded, so that a slot can be put back to its initial look.
+        val initialDrawables = slots.map { it.drawable }
+        val initialDescriptions = slots.map { it.contentDescription }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view stops and relaunched when it starts again,
             // and they end with the view's lifecycle.
@@ -118,28 +132,27 @@
                 }
                 launch {
                     viewModel.referrals.collectLatest { referrals ->
-                        if (referrals.isNotEmpty()) {
-                            // Only five image slots exist, so eight referrals fill slots 1 to 5
-                            // and the rest are ignored. With three referrals, slots 4 and 5 keep
-                            // whatever they showed before.
-                            val maxCount = if (referrals.size > 5) 5 else referrals.size
-                            for (i in 0 until maxCount) {
-                                val view = when (i) {
-                                    0 -> binding.referralImage1
-                                    1 -> binding.referralImage2
-                                    2 -> binding.referralImage3
-                                    3 -> binding.referralImage4
-                                    4 -> binding.referralImage5
-                                    else -> null
-                                }
-                                view?.let {
-                                    // A referral without an image leaves its slot unchanged.
-                                    referrals.getOrNull(i)?.image?.let { url ->
-                                        Glide.with(requireContext()).load(url)
-                                            .transform(CircleCrop()).into(it)
-                                    }
-                                }
+                        // Five referrals fill all five slots; with eight, slots 1 to 4 show
+                        // avatars and slot 5 shows "+4".
+                        val avatarCount = if (referrals.size > slots.size) slots.size - 1 else referrals.size
+                        slots.forEachIndexed { i, slot ->
+                            slot.contentDescription = initialDescriptions[i]
+                            val url = if (i < avatarCount) referrals.getOrNull(i)?.image else null
+                            if (url != null) {
+                                Glide.with(requireContext()).load(url)
+                                    .transform(CircleCrop()).into(slot)
+                            } else {
+                                // Cancels a running load, which could otherwise replace the badge.
+                                Glide.with(requireContext()).clear(slot)
+                                slot.setImageDrawable(initialDrawables[i])
                             }
+                        }
+                        if (referrals.size > avatarCount) {
+                            val label = String.format(Locale.getDefault(), "+%d", referrals.size - avatarCount)
+                            slots.last().setImageDrawable(
+                                MoreReferralsDrawable(label, binding.descriptionText.currentTextColor)
+                            )
+                            slots.last().contentDescription = label
                         }
                     }
                 }
@@ -168,3 +181,39 @@
         }
     }
 }
+
+/** Draws a label such as "+4" centred on a faint circle of the same colour. */
+private class MoreReferralsDrawable(private val label: String, textColor: Int) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = 40
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+        textPaint.textSize = size * 0.4f
+        // A long label such as "+1200" is scaled down to stay inside the circle.
+        val width = textPaint.measureText(label)
+        if (width > size * 0.75f) textPaint.textSize *= size * 0.75f / width
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = 40 * alpha / 255
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
